Product rows can only have their cart count refreshed for the last tapped one. If the cart changes elsewhere, the other rows keep an outdated quantity or add-to-cart button. Let a screen bring every row's count up to date without rebinding the rest of each row.

The only refresh aimed at cart counts is refreshSelected, which calls notifyItemChanged(selectedPosition) and so touches a single row. That suits a tap inside the list, and the fragments that use this adapter call it that way. It does not suit a cart changed on another screen, because several rows can be out of date at once and none of them needs to be the last tapped one.

I add a public refreshCounts that notifies the whole range with a private payload object, plus the onBindViewHolder overload that receives payloads. When that payload is present, only the cart count is bound; otherwise the call goes to super, which leads to the ordinary full bind. To share the code, the count section at the end of the full bind becomes its own function, bindCartCount, which the full bind calls right after setting productNumber. A fragment could call notifyDataSetChanged instead, but that rebinds every field, probably including the image load, when only the count is in question. I leave refreshSelected without a payload, because a tap in the cart may also change other text in the row, and a full bind of one row is cheap.

Take two rows where the product in row 0 has count 2 and the one in row 1 has count 0, with row 0 tapped last. If another screen raises the second product to 1, refreshSelected rebinds row 0 only, and row 1 still offers add-to-cart. With refreshCounts, the range starts at 0 and covers 2 items, so row 1 looks up its count again, gets 1 and shows the cart layout, while its productNumber text is not set again.

An empty list gives a range of 0 items, so nothing is rebound. If a row has both a plain change and a count refresh pending, RecyclerView delivers an empty payload list, and the row gets the full bind it needs. A failed lookup still leaves count at 0, as the existing comment describes. Screens have to call the new function themselves, probably when they resume. A test should pin down that a count refresh updates a row that was never tapped and leaves its other views alone, and that a bind with no payload still fills the whole row.

@@ -46,6 +46,16 @@
      */
     fun refreshSelected() {
         notifyItemChanged(selectedPosition)
+    }
+
+    private val countPayload = Any()
+
+    /**
+     * Rebinds only the cart controls of every row, for when the cart was changed outside this
+     * list; the other fields of each row are left as they are.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, products.size, countPayload)
     }
 
     override fun getItemCount(): Int = products.size
@@ -146,6 +156,18 @@
 
         holder.productNumber.text = "#" + product.referenceCode
 
+        bindCartCount(holder, product)
+    }
+
+    override fun onBindViewHolder(holder: ProductCartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(countPayload)) {
+            bindCartCount(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCartCount(holder: ProductCartViewHolder, product: Product) {
         // If the lookup throws, count stays 0, so the cart layout holding qty is hidden and the
         // add-to-cart button shows instead.
         var count = 0
